The search page loads recent history in two places: when the page starts and when a refresh-history event arrives. Each place carries its own copy of the same query, ordering and count, plus the adapter update. If someone changes the limit or ordering in only one copy, the two paths quietly drift apart. Both paths should share one definition of "recent history" and behave exactly as they do today.

Today onStart and the String subscriber onEvent each contain the same three statements. They run DataSupport.order("time desc").limit(10).find(SearchHistory.class), store the result with searchData.setSearchHistories, and call adapter.setData(searchData). One comment even points at the other, since onEvent's comment says it "runs the same ten-newest query as onStart". Nothing in the code enforces that, though. Changing the limit of 10 or the "time desc" ordering in one method and not the other leaves the list after a hot-keyword tap different from the list after returning to the page.

I want one private method that does the query, the store and the adapter update, and both callers should use it. The two call sites are not identical in how they treat failure. onStart wraps the reload in try/catch and prints the stack trace, which leaves the previous list shown. onEvent has no such guard. I keep that difference as it is, so the try/catch stays in onStart around the call, and the helper itself does not catch anything. Moving the catch into the helper would change onEvent's behaviour, because a database exception there would start being swallowed. That is outside this refactor. I also considered pulling the 10 into a constant, but with a single remaining use inside the helper the literal is just as clear. It also avoids touching the field declarations.

The helper goes directly after onStart, and its doc comment records the ten-newest, time-desc rule that the onStart comment used to state. The onStart comment keeps its explanation of why the reload happens on each start and what a caught exception leaves on screen. onEvent's comment now says the reload is shared with onStart instead of claiming a matching copy. The REFRESH_SEARCH_RECORD equality check stays in onEvent, because the helper should not know about events. Any other String posted on the bus must still be ignored.

Take a database holding twelve SearchHistory rows. Today onStart shows the newest ten in descending time. After a hot keyword is tapped and saveKeyword returns true, onEvent receives REFRESH_SEARCH_RECORD and also shows the newest ten. After the change both paths yield the same ten rows in the same order, now from a single query. If onEvent receives any other String, then both before and after, nothing is reloaded and adapter.setData is not called.

A test should check three things. First, onStart and a REFRESH_SEARCH_RECORD event both leave searchData holding at most ten histories, newest first. Second, an unrelated String message does not touch the adapter. Third, a failing query during onStart is still caught and leaves the earlier list in place.

@@ -198,15 +198,23 @@
         super.onStart();
         try {
             // Reloads on each onStart, so history recorded on later screens, such as a search from
-            // ActGlobalSearch, appears when the user returns. Ordering by time desc with limit 10
-            // keeps the ten most recent. Exceptions are caught and printed, leaving the previous
-            // list shown.
-            List<SearchHistory> searchHistories = DataSupport.order("time desc").limit(10).find(SearchHistory.class);
-            searchData.setSearchHistories(searchHistories);
-            adapter.setData(searchData);
+            // ActGlobalSearch, appears when the user returns. Exceptions are caught and printed,
+            // leaving the previous list shown.
+            reloadSearchHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ten most recent SearchHistory rows (ordered by time desc) into searchData and
+     * hands it back to adapter. Shared by onStart and the REFRESH_SEARCH_RECORD handler so both
+     * paths always show the same list.
+     */
+    private void reloadSearchHistory() {
+        List<SearchHistory> searchHistories = DataSupport.order("time desc").limit(10).find(SearchHistory.class);
+        searchData.setSearchHistories(searchHistories);
+        adapter.setData(searchData);
     }
 
     @Override
@@ -247,12 +255,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         // EventBus delivers every posted String to this subscriber, so only REFRESH_SEARCH_RECORD
-        // triggers a reload. The reload runs the same ten-newest query as onStart, and
+        // triggers a reload. The reload shares reloadSearchHistory with onStart, and
         // ThreadMode.MAIN keeps the adapter update on the main thread.
         if (EventBusEvents.REFRESH_SEARCH_RECORD.equals(message)) {
-            List<SearchHistory> searchHistories = DataSupport.order("time desc").limit(10).find(SearchHistory.class);
-            searchData.setSearchHistories(searchHistories);
-            adapter.setData(searchData);
+            reloadSearchHistory();
         }
     }
 
